Active shop product rows are stored exactly as they arrive. Nothing stops a row from being persisted with no product code, with a customer GLN that is not a 13-digit number or has a wrong check digit, with a negative stock or price, or flagged as online without a usable web link. Such rows only fail later, when downstream processing picks them up. Invalid records should be refused when they are first persisted, with a message that names every problem found. Callers should also be able to ask a product whether it is valid before saving it. Delete notifications only need to identify the product.

The entity holds one row of the shop product interchange: the product code in `cpc`, the customer's location number in `customerGLN`, two stock figures, a price, an online flag with its `deeplink`, and the `changeType` that says whether the row is an insert-or-update or a delete. Its only persistence hook with content is `prePersistHook`. That hook calls `fillContent`, which stamps the creation date and time and resets `processed` to false. Any exception is logged and rethrown. No check on the payload happens anywhere. A row with `cpc` null, `customerGLN` "12345", `localStock` -3 and `price` NaN is written to the table as happily as a correct one.

The mapper from the DTO copies fields straight across, including the code, GLN, change type and central warehouse stock. So whatever the source system sends ends up in the row. The entity is where the rules about what a shop product row must look like belong. It is the one place every path to the table goes through, and the rules depend on this entity's own fields and on its change type. A generic bean-validation layer would need new annotations and a validator that nothing here uses yet. A check in the mapper would miss rows created in code.

I want the rules expressed as small public predicates, one per concern, next to the field they are about. `hasValidCpc` requires a non-blank code. `hasValidCustomerGLN` delegates to a static `isValidGLN`. `hasValidDeeplink` sits after the deeplink setter, `hasValidStock` after the central warehouse setter, and `hasValidPrice` after the price setter. Putting them beside the accessors keeps each rule near its column, and callers can test one aspect without building the full list. `isValidGLN` is static so it can also check a raw string before it is assigned.

The GLN check is the GS1 mod-10 rule on a 13-digit number. The string must be exactly `GLN_LENGTH` characters and all digits. The first twelve digits are weighted 1, 3, 1, 3 from the left, which puts weight 3 on the digit just before the check digit. The check digit is (10 − sum mod 10) mod 10. For "4000001000005" the weighted sum is 4·1 + 1·1 = 5, so the expected check digit is 5 and the number passes. "4000001000006" has the same sum but ends in 6 and fails. "400000100000" is twelve characters and fails on length, and "40000010000A5" fails on the non-digit. I do not trim the GLN. A value with surrounding spaces is a data problem the source should fix, and silently trimming would change what is stored.

The deeplink is only required when `field_online` is true. An offline product may legitimately have no link. When it is required, it must parse as a `java.net.URI` with a host and a scheme of http or https, compared case-insensitively. A `URISyntaxException` just means invalid. "https://shop.example/p/1" passes. "shop/p/1" has no scheme and no host and fails. "ftp://host/p" fails on the scheme. I keep the accepted schemes in a private constant array so the rule reads in one place.

Price must be neither NaN nor infinite, and not negative. A zero price stays allowed, because promotions may give an item away and the column has no other way to express that. Both stock figures must be zero or more. Zero is the normal "out of stock" value.

`validate` collects human-readable messages rather than stopping at the first failure. Someone fixing an import then sees everything that is wrong with a row at once. The change type matters here. For `EChangeType.DELETE` the row only needs to identify the product, so only the code and the GLN are checked and the method returns early. A delete row with price 0, stocks 0 and no deeplink is therefore valid. A null change type is treated like a full record, because the mapper already tolerates a null change type and such rows carry the full payload. `isValid` is simply `validate().isEmpty()`.

Enforcement goes into `prePersistHook`, after `fillContent`, through a private `assertValid`. It throws an `IllegalStateException` whose message joins all problems with "; ". Because the call sits inside the existing try block, a rejection is logged by the same "exception in prePersistHook" line and rethrown as before. The transaction then fails, and the bad row is never inserted. I build the joined message with a `StringBuilder` so nothing depends on newer string helpers.

I deliberately do not add a pre-update check. Rows already in the table were stored without any validation, and the processing side updates them, at least to flip `processed`. Validating on update would make such legacy rows impossible to mark as processed. Refusing bad data at insert time covers every new row, and `isValid` lets the processing side skip or report old bad rows on its own terms.

Reading values in the hook goes through the normal getters, which call `checkDisposed` and `_persistence_checkFetched`. During persist the entity is new and fully populated, so no lazy fetch is triggered. `headEntry` is not looked at, so the lazy relation stays untouched.

Callers that build valid rows see no difference: the same setters and getters, the same defaults and the same stored columns. The visible changes are the new public methods and constants, and an exception from persist for rows that break the rules. No column, converter value or mapping changes. `GLN_LENGTH` is public because callers checking input lengths may want it. The scheme list stays private.

Tests should pin down the GLN examples above, including a wrong check digit, a wrong length and a non-digit. For deeplinks they should cover an online product with no link, with a relative link and with an https link, plus an offline product with no link. For price, NaN, negative infinity, -0.01 and 0 need cases, and for stock, -1 and 0. They should also check that a delete row with only code and GLN is valid while one without a code is not. Finally, persisting an invalid row should raise `IllegalStateException` with all of its messages in the text. In the present code that same row is accepted with `processed` false.

@@ -1,5 +1,7 @@
 package net.pelnono.app.bdi.ex.model.entities;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,12 @@
         return "";
     }
     
+    /** Number of digits of a GS1 global location number (GLN). */
+    public static final int GLN_LENGTH = 13;
+    
+    /** URI schemes accepted for the deeplink of a product that is online. */
+    private static final String[] DEEPLINK_SCHEMES = { "http", "https" };
+    
     private void checkDisposed() {
         if (isDisposed()) {
             throw new RuntimeException("Object already disposed: " + this);
@@ -186,6 +194,16 @@
         this._persistence_set_cpc(cpc);
     }
     
+    /**
+     * Checks that the product code is present.
+     *
+     * @return <code>true</code> if the cpc is neither null nor blank
+     */
+    public boolean hasValidCpc() {
+        String value = getCpc();
+        return value != null && !value.trim().isEmpty();
+    }
+    
     @Column(name="CUSTOMERGLN")
     private String customerGLN;
     
@@ -199,6 +217,45 @@
         this._persistence_set_customerGLN(customerGLN);
     }
     
+    /**
+     * Checks that the customer GLN consists of exactly 13 digits and that its
+     * last digit is the GS1 check digit of the first twelve.
+     *
+     * @return <code>true</code> if the customer GLN is well-formed
+     */
+    public boolean hasValidCustomerGLN() {
+        return isValidGLN(getCustomerGLN());
+    }
+    
+    /**
+     * <p>
+     * Checks a global location number against the GS1 mod-10 rule: the first
+     * twelve digits are weighted 1, 3, 1, 3, ... from the left, and the last
+     * digit must equal (10 - sum mod 10) mod 10.
+     * </p>
+     *
+     * @param gln the number to check, may be null
+     * @return <code>true</code> if the number has 13 digits and a correct check digit
+     */
+    public static boolean isValidGLN(String gln) {
+        if (gln == null || gln.length() != GLN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < GLN_LENGTH; i++) {
+            char c = gln.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < GLN_LENGTH - 1) {
+                int weight = (i % 2 == 0) ? 1 : 3;
+                sum += (c - '0') * weight;
+            }
+        }
+        int checkDigit = (10 - (sum % 10)) % 10;
+        return checkDigit == gln.charAt(GLN_LENGTH - 1) - '0';
+    }
+    
     @Column(name="DEEPLINK")
     private String deeplink;
     
@@ -212,6 +269,32 @@
         this._persistence_set_deeplink(deeplink);
     }
     
+    /**
+     * Checks that the deeplink is an absolute http or https URI with a host.
+     *
+     * @return <code>true</code> if the deeplink can be used to open the product online
+     */
+    public boolean hasValidDeeplink() {
+        String link = getDeeplink();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(link.trim());
+            if (uri.getHost() == null || uri.getScheme() == null) {
+                return false;
+            }
+            for (String scheme : DEEPLINK_SCHEMES) {
+                if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+    
     @Column(name="LOCAL_STOCK")
     private int localStock;
     
@@ -236,6 +319,16 @@
     public void setAvailabilityCentralWarehouse(int availabilityCentralWarehouse) {
         checkDisposed();
         this._persistence_set_availabilityCentralWarehouse(availabilityCentralWarehouse);
+    }
+    
+    /**
+     * Checks that neither the local stock nor the central warehouse
+     * availability is negative.
+     *
+     * @return <code>true</code> if both stock figures are zero or more
+     */
+    public boolean hasValidStock() {
+        return getLocalStock() >= 0 && getAvailabilityCentralWarehouse() >= 0;
     }
     
     @Column(name="FIELD_ONLINE")
@@ -275,6 +368,17 @@
     public void setPrice(float price) {
         checkDisposed();
         this._persistence_set_price(price);
+    }
+    
+    /**
+     * Checks that the price is a finite number that is not negative.
+     * A price of zero is allowed.
+     *
+     * @return <code>true</code> if the price can be offered in the shop
+     */
+    public boolean hasValidPrice() {
+        float value = getPrice();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
     
     
@@ -317,11 +421,69 @@
     public void updateSuperindexes(final EntityManager entityManager, final PersistenceMode persistenceMode) {
     }
     
+    /**
+     * <p>
+     * Collects every problem that keeps this product from being stored.
+     * A row with change type DELETE only has to identify the product by
+     * its cpc and customer GLN; all other rows, including rows without a
+     * change type, must also carry valid stock figures, a valid price and,
+     * if they are online, a usable deeplink.
+     * </p>
+     *
+     * @return the problems found, empty if the product is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasValidCpc()) {
+            problems.add("cpc is missing");
+        }
+        if (!hasValidCustomerGLN()) {
+            problems.add("customerGLN '" + getCustomerGLN() + "' is not a valid " + GLN_LENGTH + " digit GLN");
+        }
+        if (getChangeType() == EChangeType.DELETE) {
+            return problems;
+        }
+        if (!hasValidStock()) {
+            problems.add("stock must not be negative (localStock=" + getLocalStock()
+                    + ", availabilityCentralWarehouse=" + getAvailabilityCentralWarehouse() + ")");
+        }
+        if (!hasValidPrice()) {
+            problems.add("price " + getPrice() + " is not a finite non-negative number");
+        }
+        if (getField_online() && !hasValidDeeplink()) {
+            problems.add("deeplink '" + getDeeplink() + "' is not an http or https link, but the product is online");
+        }
+        return problems;
+    }
+    
+    /**
+     * @return <code>true</code> if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    private void assertValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid active shop product: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
     
     @PrePersist
     protected void prePersistHook() {
         try {
             fillContent();
+            assertValid();
         } catch (Exception e) {
             log.error("exception in prePersistHook: " , e);
             throw e;
